The two loops that read a polyline's latitude and longitude chunks look endless, and their real stopping rule is buried at the bottom of each body, in two different layouts. Make it obvious when each loop ends, so the decoder is easier to check. Decoded results must stay exactly the same.

Both chunk-reading loops are written as an endless while with a break inside an if on b < 0x20. Neither is endless: each always reads at least one character, folds five bits into result, advances shift, and then decides whether to go on. The header says nothing about that decision, so I have to read to the end of the body to find it. The two copies also format the same test differently, which makes them look less alike than they are.

The natural form is a do/while that continues while b >= 0x20. The test already sits after all the work of an iteration, so moving it into the loop condition changes no order of evaluation. It also reads the same way round as the comment in the first loop, which says that bit 0x20 means another chunk follows. An ordinary while with the condition on top would need b primed with a fake value, which is worse. Pulling the loop into a helper is tempting, but it would have to hand back both the value and the advanced index, and that is more machinery than this clean-up deserves.

For the characters "b@", the first gives b = 35, so result becomes 3 and the present code skips the break; the second gives b = 1, result becomes 35 and the loop breaks. With the new condition, 35 >= 32 continues and 1 >= 32 stops, again leaving 35. A lone "C" gives b = 4 and result 4 after one pass either way.

The boundary is the thing to get right: "^" gives 31 and must stop, while "_" gives 32 and must continue. A character below "?" makes b negative and ends the loop in both forms, and a string cut off in the middle of a value still fails in charAt as it does today. A test should pin those two boundary characters plus one value with several chunks, for latitude and longitude alike. RouteMapFragment passes its routePoints list to parseDirections and keeps the returned distance; nothing changes for it.

@@ -33,19 +33,14 @@
             shift = 0;
             result = 0;
 
-            while(true)
+            do
             {
                 // After 63 is subtracted, each character carries five data bits. Bit 0x20 means
                 // another chunk follows, and the chunks fill in from the lowest bits upward.
                 b = (int) encodedPolyline.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
-
-                if (b < 0x20)
-                {
-                    break;
-                }
-            }
+            } while (b >= 0x20);
 
             if ((result & 1) != 0)
             {
@@ -61,15 +56,12 @@
             shift = 0;
             result = 0;
 
-            while (true)
+            do
             {
                 b = (int) encodedPolyline.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
-                if(b < 0x20) {
-                    break;
-                }
-            }
+            } while (b >= 0x20);
 
             if ((result & 1) != 0)
             {
